A mob casting Gravitational Pillar anchors the effect on its current target wherever that target is. A target that is dead, or far beyond the 60-block reach a player's cast has, still gets hit. Mob casts should only anchor on a living target within that reach, and otherwise land in front of the mob.

For a caster that is a `Mob`, `cast` picks the hit point through `positionInFrontOfMob`. That method returns `target.position()` whenever `mob.getTarget()` is non-null. Its javadoc says it prefers the "live" target, but nothing checks that the target is alive. Nothing bounds its distance either. A player's hit point is capped by `SpellRaycast.blockRaycastEnd(self, RAYCAST_DISTANCE)` at 60 blocks, while a mob's has no cap at all. A mob whose target has wandered 100 blocks away still drops the blindness, slowness XI and weakness pulse, plus the 2000-particle vortex, right on it. A mob whose target has just died puts the vortex on the corpse's spot instead of in front of itself.

I am bounding the mob path with the same `RAYCAST_DISTANCE` the player path already uses, so both kinds of caster have the same reach. I am passing it into the helper as a parameter rather than reading the constant inside. That keeps the call site showing both numbers, front distance and maximum range, the same way the player branch shows its range. When the target fails either check, the existing facing-based fallback runs unchanged, so no new placement logic is needed. I use `mob.distanceToSqr(target)` against `maxRange * maxRange` to avoid a square root. Both are feet positions, which matches how `target.position()` is used as the anchor.

Here are two examples. With a target 100 blocks away, the current code anchors at the target 100 blocks out; the new code anchors 4 blocks along the mob's horizontal facing. With a target exactly 60 blocks away, the comparison is `<=`, so it still anchors on the target, the same as today. A non-alive target now falls through to the front position. The comment at the call site, the helper's javadoc and its inline comment all describe the old preference and have to be updated to match.

Tests should pin three cases: a mob with an in-range living target gets the target's position, a mob with an out-of-range target gets the 4-block front point, and a mob whose target is dead gets the front point. Player casts are untouched.

@@ -70,10 +70,11 @@
             weakTicks  = (int) Math.round(caster.applyBoost(BASE_WEAKNESS_TICKS + tierTickBonus));
         }
 
-        // Mob casters anchor the hit on their target or at a fixed
+        // Mob casters anchor the hit on their live target when it is
+        // within the player raycast range, otherwise at a fixed
         // distance in front. Players keep the block raycast.
         Vec3 hitPos = self instanceof Mob mobSelf
-                ? positionInFrontOfMob(mobSelf, MOB_FRONT_DISTANCE)
+                ? positionInFrontOfMob(mobSelf, MOB_FRONT_DISTANCE, RAYCAST_DISTANCE)
                 : SpellRaycast.blockRaycastEnd(self, RAYCAST_DISTANCE);
 
         // Dense purple vortex at hit.
@@ -110,14 +111,19 @@
 
     /**
      * Anchor point for a mob caster's effect: {@code distance} blocks in
-     * the mob's horizontal facing, at the mob's Y. Prefers the live target's
-     * position if one exists.
+     * the mob's horizontal facing, at the mob's Y. Prefers the target's
+     * position if the mob has a target that is still alive and no more
+     * than {@code maxRange} blocks away, so mob casts reach no farther
+     * than a player's raycast.
      */
-    private static Vec3 positionInFrontOfMob(Mob mob, double distance) {
+    private static Vec3 positionInFrontOfMob(Mob mob, double distance, double maxRange) {
         LivingEntity target = mob.getTarget();
-        // A live target's position wins, so the distance argument only matters when the mob has no
-        // target.
-        if (target != null) return target.position();
+        // A live target in range wins, so the distance argument only matters when the mob has no
+        // such target.
+        if (target != null && target.isAlive()
+                && mob.distanceToSqr(target) <= maxRange * maxRange) {
+            return target.position();
+        }
         Vec3 look = mob.getLookAngle();
         Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
         // Looking almost straight up or down leaves a near-zero horizontal vector that cannot be
